Redis pipes always connect with the Jedis client's built-in connect and read timeouts, and a pipe definition cannot change them. A Redis server that is slow or far away cannot be given more time, and a pipe that should fail fast cannot be given less. We want pipe definitions to be able to set a connect timeout and a read timeout, both in milliseconds. When a definition leaves them out, the pipe must connect exactly as it does today, with the same client defaults and the same pooling.

Today `apply` copies host, port, password and database from the bound `Config` into a `RedisStandaloneConfiguration`. It then calls `new JedisConnectionFactory(configuration)`. That constructor takes the client-side settings from the library's defaults, so every pipe gets the stock Jedis timeouts. `Config` has no field for them, and binding from the definition's args only reaches the setters that exist. A timeout written in a definition therefore never reaches the factory; depending on how the binder treats unknown keys, it is probably either ignored or rejected.

Redis is the only backend this factory knows, and the connection factory is built only in `apply`. So the gap belongs to this class's own job. The shared pipe machinery does not need to change.

I want two new `Config` properties, `connectTimeout` and `readTimeout`, both `long` milliseconds with matching getters and setters. They follow the same binding convention as `port` and `database`. A key that is not given leaves the field at 0, and I treat 0 as "keep the client default". I document that on the fields themselves, so the class comment about port and database stays true as it stands.

Spring Data Redis supports this through `JedisClientConfiguration.builder()`, which has `connectTimeout(Duration)` and `readTimeout(Duration)`. Its result goes to the two-argument `JedisConnectionFactory(RedisStandaloneConfiguration, JedisClientConfiguration)` constructor. One trap makes me keep the old constructor whenever no timeout is set. As far as I know, the one-argument constructor uses a mutable client configuration with pooling switched on, while the plain builder leaves pooling off until `usePooling()` is called. If I always went through the builder, every existing pipe would quietly lose its pool.

So the new helper `createConnectionFactory` returns `new JedisConnectionFactory(configuration)` unchanged when neither value is positive. That keeps definitions that set no timeout on the exact path they use today. When at least one timeout is positive, the helper sets only the timeouts that were given and calls `usePooling().build()`, so pooling stays on as with the default client configuration.

I considered passing a ready-made `JedisClientConfiguration` into `RedisPipe` instead. I rejected that: the pipe already receives a finished `JedisConnectionFactory`, and both its container and `next` only use that factory. Keeping all client setup in the factory class leaves `RedisPipe`'s public constructor as it is.

Edge cases: a negative value falls under the same `<= 0` test as 0, so it means "not given" rather than causing an exception. This is lenient, whereas an unset `port` of 0 is rejected today by the positive-number check in `RedisStandaloneConfiguration.setPort`. Setting only one timeout leaves the other at the builder's default. I avoid `Duration.ZERO`, because a zero timeout can mean "wait forever" to the socket layer, and that is the opposite of leaving the value out.

The change needs two new imports: `java.time.Duration` and `JedisClientConfiguration` from the same Jedis connection package the file already uses. The comment above the factory line still holds, because each `apply` still creates its own connection factory. Nothing in `RedisPipe`, `subscribe` or `next` changes. `new RedisPipeFactory()` is still created with no arguments in both the gateway configuration and the rules test, so those keep compiling and behaving as before.

Two examples. A definition with hostname, port 6379 and channel but no timeouts today builds `new JedisConnectionFactory(configuration)`. Afterwards it takes the early return and builds the identical factory. Add `readTimeout: 500` to the same definition. Today that key has nowhere to bind and the stock read timeout applies. Afterwards `getReadTimeout()` returns 500 and `getConnectTimeout()` returns 0. The builder gets `readTimeout(Duration.ofMillis(500))`, no connect timeout is set, and the factory is built from the pooled client configuration.

A test should bind a `Config` with only `readTimeout` set and check the built factory. Its `getClientConfiguration().getReadTimeout()` should be 500 ms, its connect timeout should still be the default, and `getUsePool()` should be true. A second case with no timeouts should show the same client configuration as a factory built with the one-argument constructor. A third should check that a negative value behaves like an absent one.

@@ -15,6 +15,7 @@
 import io.reactivex.Observer;
 
 import java.io.IOException;
+import java.time.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +24,7 @@
 import org.springframework.data.redis.connection.RedisConnection;
 import org.springframework.data.redis.connection.RedisPassword;
 import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
+import org.springframework.data.redis.connection.jedis.JedisClientConfiguration;
 import org.springframework.data.redis.connection.jedis.JedisConnectionFactory;
 import org.springframework.data.redis.listener.ChannelTopic;
 import org.springframework.data.redis.listener.RedisMessageListenerContainer;
@@ -43,6 +45,13 @@
         private String password;
         private int database;
 
+        /**
+         * Connect and read timeouts in milliseconds; a value of 0 or less keeps the client's
+         * default.
+         */
+        private long connectTimeout;
+        private long readTimeout;
+
         private String channel;
 
         public String getHostname() {
@@ -65,6 +74,14 @@
             return channel;
         }
 
+        public long getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        public long getReadTimeout() {
+            return readTimeout;
+        }
+
         public void setHostname(String hostname) {
             this.hostname = hostname;
         }
@@ -83,6 +100,14 @@
 
         public void setChannel(String channel) {
             this.channel = channel;
+        }
+
+        public void setConnectTimeout(long connectTimeout) {
+            this.connectTimeout = connectTimeout;
+        }
+
+        public void setReadTimeout(long readTimeout) {
+            this.readTimeout = readTimeout;
         }
     }
 
@@ -99,11 +124,29 @@
         configuration.setPassword(RedisPassword.of(config.getPassword()));
 
         // Each apply creates its own connection factory, so every pipe owns separate connections.
-        JedisConnectionFactory connectionFactory = new JedisConnectionFactory(configuration);
+        JedisConnectionFactory connectionFactory = createConnectionFactory(configuration, config);
 
         // The returned pipe is already listening, because its constructor starts the container
         // before any observer subscribes.
         return new RedisPipe(channel, connectionFactory);
+    }
+
+    private JedisConnectionFactory createConnectionFactory(RedisStandaloneConfiguration configuration,
+            Config config) {
+        if (config.getConnectTimeout() <= 0 && config.getReadTimeout() <= 0) {
+            // Without timeouts the factory keeps its own default client configuration.
+            return new JedisConnectionFactory(configuration);
+        }
+
+        JedisClientConfiguration.JedisClientConfigurationBuilder builder = JedisClientConfiguration.builder();
+        if (config.getConnectTimeout() > 0) {
+            builder.connectTimeout(Duration.ofMillis(config.getConnectTimeout()));
+        }
+        if (config.getReadTimeout() > 0) {
+            builder.readTimeout(Duration.ofMillis(config.getReadTimeout()));
+        }
+        // Pooling stays on, as it is with the default client configuration.
+        return new JedisConnectionFactory(configuration, builder.usePooling().build());
     }
 
     /**
